Signing in can leave the user stuck or misinformed. If the login or profile request comes back with neither a usable result nor an error, nothing happens and the form stays in its pending state. If a downloaded node profile cannot be made active and later attempts also fail, the login is still treated as successful although the main screen never opens. Every sign-in should end in the main screen or in a usable form with stored login data cleared and a message shown, using a general failure text when no reason is given. The download order should stay the same.

I start from what a sign-in should guarantee: it ends either with the main screen opening or with a form the user can try again. The present code does this for failures that arrive with an error object and for a download that never gets as far as a confirmed profile. It does not do it for two kinds of ending, and both follow directly from the conditions as they stand.

The first kind is silence. In the login callback a non-blank token goes to onLoginSuccess, and otherwise everything depends on `e?.run`. With a token of "" and a null e, neither branch does anything, which the comment there admits. The error branch restores the label and sets isEnabled back to true, so the button is evidently switched off while a request is pending. In the silent case nobody switches it back on, and the user's only way forward is to leave the screen.

The profile request has the same hole. Its callback starts onGetUserProfileSuccess when response is not null and handles the failure only under `else if (e != null)`. When both are null, nothing happens. This one is slightly worse than the first, because the token has already been saved at that point: the form looks busy, and a token without a profile stays behind in storage.

The second kind is a false success. In the download loop, `success = true` is set before setActive is called. If setActive throws, control lands in the catch, which tries the sublink, but the flag is already true and nothing ever puts it back. The fallback attempt has the same two lines in the same order, so it can leave the same wrong flag behind.

Take one entry point A whose profile is found by uuid but fails on activation, followed by a sublink attempt whose lookup returns null. Under the present lines success is true after the first half, the second half throws, and the code after the loops takes the else branch meant for a successful login. No MainActivity has been started, since that comes after setActive in both halves. With the flag set only after activation, success is still false at the end and the failure branch runs: token and profile are reset, "节点配置下载失败" is shown and the button works again.

The kept token matters beyond this screen. MainActivity sends the user to LoginActivity when there is no token, so a token that survives a failed setup probably lets the next start skip the login although no profile is active. Clearing the stored data on every failed ending keeps that check meaningful, and it is what the existing error branches already do.

For the silent endings I could add a third branch to each callback, but that would mean more copies of the same steps. Reset token, reset profile, show a toast, restore the label and enable the button are already written out three times. I prefer one private method, failLogin, that takes the message and does all five. Both callbacks and the failed download then go through it, and a future step in the login only has to call it to end properly.

The message parameter is nullable on purpose. If e is null there is no reason to show, and an error can also carry a null message, which today goes straight into the toast and probably shows an empty bubble. In both cases failLogin falls back to "登录失败". Any message that does exist is shown exactly as before. So a blank token with an error saying "x" still shows "x", while a blank token with a null e now shows the general text and gives the button back.

The order inside failLogin deserves a thought. The login callback resets the stored data before it posts the view work, while the profile callback and the download failure post first and reset afterwards. Posting first leaves a small window in which the button is enabled again while the old attempt is still about to clear storage. I take the order of the login callback for all three, so the clearing is finished before the user can start another attempt.

In the download loop, swapping the two lines in both halves would be enough for the false success. But the halves are the same sequence written twice, differing only in the URL, and that duplication is how one ordering mistake came to exist in two places. I would rather have a single attempt body that runs over a flat list. Each entry point contributes its own URL and then the sublink. For entry points A and B with sub_code C and sublink S, the order is A/api/client/v1/s/C, S, B/api/client/v1/s/C, S, which is exactly what nested fallbacks do today.

I considered moving the body into a separate suspend method that takes the service client, but that needs the client's type spelled out in this class for no real gain. Flattening the list lets the existing try body stay where it is, with url coming from the loop. The list is rebuilt from MainApplication.entryPoints at the start of each pass, so entry points that change between passes are still picked up, and an empty list still means no attempts.

One detail has to survive the flattening. Sentry gets a message only when the entry point and the sublink have both failed, not when the sublink rescues the login. I therefore carry a flag with each URL and report only for the fallback. Comparing url with userProfile.sublink would be shorter, but the sublink may well be identical to one entry point's URL, and then a single failed pair would be reported twice.

Three comments need care. The one above the null check says the throw triggers the sublink attempt; once the body serves both kinds of URL, a failure simply moves on to the next attempt. The comments in the two callbacks describe the silent paths and have to say that the login fails there. The visible signatures of onLoginSuccess and onGetUserProfileSuccess stay as they are, and SettingDrawerFragment, which starts this activity with a plain Intent, needs no change.

A test should pin down the endings rather than the steps. With a null token and a null e, and likewise with a null response and a null e, the button must be enabled with the label "登录" and the token and profile reset. With setActive throwing on every attempt, MainActivity must not start and the failure text must appear. With setActive throwing once and the sublink then working, the main screen must open and Sentry must receive nothing. The sequence of URLs passed to create is worth asserting too, since the flattening must not alter it.

@@ -81,22 +81,12 @@
                     )
                 ) { token, e ->
                     run {
-                        // A non-blank token is used even if an error is also passed; if the token
-                        // is blank and e is null, neither branch runs and the callback returns
-                        // without changing anything.
+                        // A non-blank token is used even if an error is also passed; without one
+                        // the login fails, whether or not e says why.
                         if (!token.isNullOrBlank()) return@loginUser onLoginSuccess(token)
 
-                        e?.run {
-                            Log.e("remoteApi.loginUser error: ${e.message}")
-                            MainApplication.resetToken()
-                            MainApplication.resetUserProfile()
-                            runOnUiThread {
-                                Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_SHORT)
-                                    .show()
-                                loginBtn.text = "登录"
-                                loginBtn.isEnabled = true
-                            }
-                        }
+                        Log.e("remoteApi.loginUser error: ${e?.message}")
+                        failLogin(e?.message)
                     }
                 }
             }
@@ -127,22 +117,31 @@
         MainApplication.remoteApi.getUserProfile { response, e ->
             run {
                 // Because the token is never blank here, the branch depends on response alone;
-                // when response and e are both null, nothing happens.
+                // without a profile the login fails, whether or not e says why.
                 if (response != null && !token.isBlank()) {
                     // Launched on IO because onGetUserProfileSuccess is a suspend function that
                     // talks to the service client.
                     Global.launch(Dispatchers.IO) { onGetUserProfileSuccess(response) }
-                } else if (e != null) {
-                    runOnUiThread {
-                        Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_SHORT).show()
-                        loginBtn.text = "登录"
-                        loginBtn.isEnabled = true
-                    }
-
-                    MainApplication.resetToken()
-                    MainApplication.resetUserProfile()
+                } else {
+                    failLogin(e?.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a login that did not work: clears the stored token and profile, then shows the message
+     * and restores the button. A null message is replaced by a general failure text.
+     */
+    private fun failLogin(message: String?) {
+        // Cleared before the button is enabled, so a new attempt cannot start ahead of the reset.
+        MainApplication.resetToken()
+        MainApplication.resetUserProfile()
+
+        runOnUiThread {
+            Toast.makeText(this, message ?: "登录失败", Toast.LENGTH_SHORT).show()
+            loginBtn.text = "登录"
+            loginBtn.isEnabled = true
         }
     }
 
@@ -170,8 +169,15 @@
 
             // Read again at the start of each pass; an empty list means no attempts are made and
             // success stays false.
-            val entryPoints = MainApplication.entryPoints
-            for (entryPoint in entryPoints) {
+            val attempts = MainApplication.entryPoints.flatMap { entryPoint ->
+                // With entry point E and sub_code C, the URL is E/api/client/v1/s/C. The sublink
+                // follows every entry point as its fallback.
+                listOf(
+                    "$entryPoint/api/client/v1/s/${userProfile.sub_code}" to false,
+                    userProfile.sublink to true
+                )
+            }
+            for ((url, isFallback) in attempts) {
                 try {
                     // Existing profiles are deleted before each attempt, so repeated attempts do
                     // not pile up profiles.
@@ -180,9 +186,6 @@
                         serviceClient.profile().delete(profile.uuid)
                     }
 
-                    // With entry point E and sub_code C, the URL is E/api/client/v1/s/C.
-                    val url = "$entryPoint/api/client/v1/s/${userProfile.sub_code}"
-
                     val uuid = serviceClient.profile().create(Profile.Type.Url, "MisaNo", url)
                     serviceClient.profile().patch(uuid, "MisaNo", url, 28800000L)
                     serviceClient.profile().commit(uuid)
@@ -191,14 +194,16 @@
                     // it exists.
                     val update = serviceClient.profile().queryByUUID(uuid)
                     // A missing profile is handled like any other failure: the throw lands in the
-                    // catch below and triggers the sublink attempt.
+                    // catch below and the loop goes on to the next attempt.
                     if (update == null) {
                         Log.e("download profile failed")
                         throw Exception("profile is null")
                     }
 
+                    // Only an active profile counts as success; if setActive throws, the attempt
+                    // has failed.
+                    serviceClient.profile().setActive(update)
                     success = true
-                    serviceClient.profile().setActive(update)
 
                     // Opening MainActivity and finishing this activity are posted to the UI thread
                     // before the success toast that is posted after the loops.
@@ -211,38 +216,9 @@
                     // then ends the passes.
                     break
                 } catch (e: Exception) {
-                    // Fall back to the subscription link from the user profile
-                    try {
-                        val existedProfiles = serviceClient.profile().queryAll()
-                        for (profile in existedProfiles) {
-                            serviceClient.profile().delete(profile.uuid)
-                        }
-
-                        val uuid = serviceClient.profile()
-                            .create(Profile.Type.Url, "MisaNo", userProfile.sublink)
-                        serviceClient.profile().patch(uuid, "MisaNo", userProfile.sublink, 28800000L)
-                        serviceClient.profile().commit(uuid)
-
-                        val update = serviceClient.profile().queryByUUID(uuid)
-                        if (update == null) {
-                            Log.e("download profile failed")
-                            throw Exception("profile is null")
-                        }
-
-                        success = true
-                        serviceClient.profile().setActive(update)
-
-                        runOnUiThread {
-                            this@LoginActivity.startActivity(MainActivity.getIntent(this@LoginActivity))
-                            this.finish()
-                        }
-
-                        // This break exits the entry-point loop even though it sits inside a
-                        // catch, so a sublink success stops further entry points from being tried.
-                        break
-                    } catch (ex: Exception) {
-                        // Reached only when both the entry-point attempt and the sublink attempt
-                        // have failed; the loop then moves on to the next entry point.
+                    // Reported only when both the entry-point attempt and the sublink attempt
+                    // have failed; a failed entry point alone just moves on to its sublink.
+                    if (isFallback) {
                         Sentry.captureMessage("download profile failed")
                     }
                 }
@@ -251,14 +227,7 @@
 
         // On failure, the button is restored and the saved token and profile are reset.
         if (!success) {
-            runOnUiThread {
-                Toast.makeText(this@LoginActivity, "节点配置下载失败", Toast.LENGTH_SHORT).show()
-                loginBtn.text = "登录"
-                loginBtn.isEnabled = true
-            }
-
-            MainApplication.resetToken()
-            MainApplication.resetUserProfile()
+            failLogin("节点配置下载失败")
         } else {
             runOnUiThread {
                 loginBtn.text = "登录"
